A call's label is fixed at construction: once the arrow is on the canvas, the "<name>" label and a repository call's "<send …>"/"<sent …>" label can never change. If the monitor learns a better name for a call that is already showing, it has to drop and rebuild the call. It should be possible to rename a live call so that its labels update, stay centred and get repainted.

Today `callname` only reaches item 2's text when the labels are built. `makeDisplayItem` builds item 2 from `"<" + callname + ">"` and item 3 from `getActionName()`. The only later relabel is in `setInit(false)`, which swaps item 3 to the "sent" form. `getCallName` is a read-only accessor. Assigning the public field from outside changes nothing on screen. It also leaves `resetXY` centring item 2 on the width of the new string while the old text is still drawn.

I want a `setCallName` method next to `getCallName`. It stores the new name and gives item 2 the new label through `setObject`, the same way `setInit` relabels item 3. For a repository call (`serverInit`), it rebuilds item 3 as well. For that label I use `bsentAction` to choose between "send" and "sent", not `getActionName()`. `action` becomes true even after `setInit(true)`, where the label stays in the "send" form. `bsentAction` is the flag that tracks the form actually shown after `setInit(false)`.

For positions I call `resetXY()` and do not copy its formulas. `resetXY` already centres item 2 with `fMetrics.stringWidth("<" + callname + "> ")` and places item 3 from the action name. Since it runs after the field is updated, both labels land where a freshly built call would put them. It also re-reads the node positions, which is harmless because `recalcDIs` does the same.

The text change still has to reach the screen, and the repaint must not upset the bookkeeping `getStatus` relies on. I follow the pattern in `setVisible`. For a visible item whose painting flag is clear, I set the flag, increment `iRepainting` and call `requestRepaint()`. `drawMe`'s first loop probably clears the flag once the item stops drawing, and counts the matching `iFinishedRepaint`. That loop only covers item 3 when `serverInit && action` holds. If I flagged item 3 outside that state, no finish would ever come and `getStatus` could never return `VIS_NONE` again. So the loop runs over indices 2 up to that same bound: only item 2 normally, items 2 and 3 once the action label is shown. Hidden labels get the new text but no repaint request. They are not made visible, so a faded-out call stays gone. The file header says only the constructor and `setVisible` add to `iRepainting`, so I correct that sentence to include renaming.

Example: a call named "get" to a server at srvX 400, from a client with x + 20 = 100. Before the rename, item 2 shows "<get>", centred on 310 less half the width of "<get> ". After `setCallName("put")`, it shows "<put>", centred on 310 less half the width of "<put> ". For a repository call after `setInit(false)`, item 3 goes from "<sent get>" to "<sent put>". After `setInit(true)`, or before any setInit, it reads "<send put>". A test should check both label texts, and that `iRepainting` rises only for visible labels. It should also check that a renamed call still reaches `VIS_NONE` after `setVisible(false)` and enough frames of drawMe.

@@ -3,8 +3,9 @@
  * with a dashed arc from the server to a repository node when one is given. The constructor builds
  * the items through makeDisplayItem and starts the first three fading in, and resetXY later moves
  * the same items to the nodes' current positions. Each frame, drawMe paints the active items and,
- * after setInit, moves a window along the sixteen arc segments. Repaint requests made by the
- * constructor and setVisible are counted in iRepainting, and finishes seen in drawMe's first loop
+ * after setInit, moves a window along the sixteen arc segments. setCallName relabels a live call
+ * and re-centres its labels. Repaint requests made by the constructor, setVisible and setCallName
+ * are counted in iRepainting, and finishes seen in drawMe's first loop
  * are counted in iFinishedRepaint. getStatus reports VIS_NONE only once the call label has faded
  * out and the two counts match.
  */
@@ -169,6 +170,29 @@
     //----------------------/getCallName/-----------------------------
     public String getCallName() {
         return callname;
+    }
+    //----------------------/setCallName/-----------------------------
+    public void setCallName( String elName ) {
+        // Relabels the call, and the action label of a repository call in its current send/sent
+        // form, then lets resetXY re-centre the labels on the new text widths.
+        callname = elName;
+        diItems[2].setObject( "<" + callname + ">" );
+        if ( serverInit )
+            diItems[3].setObject( "<sen" + ( bsentAction ? "t " : "d " ) + callname + ">" );
+        resetXY();
+        // Only visible labels that drawMe's first loop draws are repainted, so every request
+        // counted here is later matched by a finish there.
+        int tmpLength = 3;
+        
+        if ( serverInit && action ) tmpLength = 4;
+        
+        for ( int i = 2; i < tmpLength; i++ ) {
+            if ( diItems[i].getVisible() && !diItems[i].getPainting() ) {
+                diItems[i].setPainting( true );
+                iRepainting++;
+                viewer.display.globalCanvas.requestRepaint();
+            }
+        }
     }
     //----------------------/setInit/---------------------------------
     public void setInit(boolean toWhat) {
